Expressions passed to the reflective getter cannot take a quoted argument that contains a dot or a closing parenthesis. Something like getAttribute('javax.servlet.error.status_code') is cut at the dot inside the quotes. The call fails, an error is logged, and null is returned. Request attribute names and header values often contain dots, so such mappings quietly give nothing.

Dots and parentheses inside single quotes should count as part of the argument. The expression should be split into segments only at dots outside quotes. Expressions that work today must give the same results as now.

getValue handles one segment of a dotted expression per recursion level. It finds the segment boundary with exp.indexOf("."), so the first dot anywhere in the string is taken as the boundary. That dot may sit inside a quoted String argument. Inside the segment, the argument runs from the first "(" to the first ")". A ")" inside the quotes therefore ends the argument too early. The comment on the split step describes this plain first-dot split, so the behaviour is deliberate. It just ignores that the argument is a quoted literal.

Take "getAttribute('javax.servlet.error.status_code')". Today method becomes "getAttribute('javax" and nextMethod becomes "servlet.error.status_code')". The segment has a "(" but no ")". method.indexOf(")") is -1, so substring(13, -1) throws StringIndexOutOfBoundsException. The catch block logs "Error getting value from expression: ..." and the result is null. Request attribute names in the servlet world are dotted by convention, so this hits the most natural use of the helper. The program calls getValue with the request object and a configured expression, and such a mapping can never resolve today.

The ")" case fails quietly. "getParameter('a)b')" has no dot, but the argument is cut at the first ")". param becomes "'a", the quote removal turns it into "a", and the wrong parameter is looked up with no error at all.

The cause is the same in both places: a structural character is searched for without regard to quoting. I will add a small private helper that scans a string from a given start index. It toggles a flag at each single quote and returns the index of the first wanted character found outside quotes, or -1 if there is none. The split uses it with '.' from index 0. The argument uses it with ')' starting just after the opening parenthesis. The opening parenthesis is still found with a plain indexOf("("), because a method name cannot contain a quote. I keep that index in a local so it is computed once. The same index then cuts off the method name.

I considered splitting with a regular expression such as a lookahead on balanced quotes. That is hard to read and easy to get wrong. I also considered a full tokenizer. The grammar here is tiny: a name, optional parentheses, one optional quoted literal. A linear scan that tracks quote parity matches it exactly and stays in the file's plain string-index style. Another option is to split at the last dot instead of the first. That would just move the problem to a different set of expressions.

Existing expressions keep their results. With no quotes, the helper returns the same index as indexOf, so "getA.getB('x')" still splits into "getA" and "getB('x')". The quote stripping stays as replaceAll("'", ""), so arguments keep exactly the text they get today. Under the new scan, "getHeader('a.b').length" splits into "getHeader('a.b')" and "length". The header 'a.b' is read and its length is taken. Today the same expression fails and returns null. For the attribute example, the whole string stays one segment. The open parenthesis is at index 12, the matching close is the last character, and param becomes javax.servlet.error.status_code after quote removal.

Unbalanced quotes still fail the way they do now. For "getA('x.getB" the scan finds no unquoted dot and no unquoted ")". substring gets -1 as its end and throws, and the catch logs and returns null as before. Empty parentheses still give an empty param, which is turned into null. The no-argument lookup still goes through EMPTY_CLASS_ARR. The class comment at the top should also say that a quoted argument may contain dots and parentheses, and the two inline comments need rewording so they stay true.

A test should pin down several things. A dotted attribute name resolves through a one-String method. A chained call after a dotted argument reaches the second method. A quoted ")" reaches the method intact. A plain "getA.getB('x')" chain and a no-argument call behave as before. An unbalanced quote still yields null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a dotted chain of public method calls against an object by reflection, handling one
  * segment per recursion level. Each segment is either a no-argument call or a call with one String
- * argument. The result of each call becomes the target of the next segment. Any failure is logged
+ * argument. A quoted argument may itself contain dots and parentheses; only a dot outside quotes
+ * ends a segment. The result of each call becomes the target of the next segment. Any failure is logged
  * and yields null.
  */
 package com.telmezo.aop.util;
@@ -28,24 +29,29 @@
             String nextMethod = null;
             String param = null;
 
-            // Only the first dot splits the expression: "getA.getB('x')" gives method "getA" and
-            // nextMethod "getB('x')", and the recursive call parses the rest in turn.
-            if (exp.indexOf(".") > -1) {
-                method = exp.substring(0, exp.indexOf("."));
-                nextMethod = exp.substring(exp.indexOf(".") + 1, exp.length());
+            // Only the first dot outside quotes splits the expression: "getA.getB('x')" gives method
+            // "getA" and nextMethod "getB('x')", while "getB('x.y')" stays a single segment. The
+            // recursive call parses the rest in turn.
+            int dot = indexOutsideQuotes(exp, '.', 0);
+            if (dot > -1) {
+                method = exp.substring(0, dot);
+                nextMethod = exp.substring(dot + 1, exp.length());
             }
 
-            if (method.indexOf("(") > -1) {
+            int open = method.indexOf("(");
+            if (open > -1) {
                 // For "get('k')" the text between the parentheses is "'k'", and quote removal
-                // turns it into "k". Empty parentheses mean the method takes no argument.
-                param = method.substring(method.indexOf("(") + 1, method.indexOf(")"));
+                // turns it into "k". A ")" inside the quotes belongs to the argument. Empty
+                // parentheses mean the method takes no argument.
+                int close = indexOutsideQuotes(method, ')', open + 1);
+                param = method.substring(open + 1, close);
                 if (param.length() == 0) {
                     param = null;
                 }
                 else {
                     param = param.replaceAll("'", "");
                 }
-                method = method.substring(0, method.indexOf("("));
+                method = method.substring(0, open);
             }
 
             // getMethod finds only public methods, inherited ones included; when an argument is
@@ -72,4 +78,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first occurrence of c in s, at or after from, that does not lie
+     * inside a single-quoted argument, or -1 if there is none.
+     */
+    private static int indexOutsideQuotes(String s, char c, int from) {
+        boolean quoted = false;
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            else if (ch == c && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
